Today the content object for option dialogs and option lists takes its target as a plain Object, paired with a numeric kind. If a caller pairs them wrongly, for example a list kind with a callback, or a dialog kind with a Modifier, nothing complains at construction. The failure shows up later as a ClassCastException, inside composition, far from the code that built the object. I want wrong pairings rejected at the moment the object is created, with a clear message. I also want typed ways to build each variant, so callers cannot mix them up. Existing constructor calls that pair correctly must keep working.

The class stores the arguments of one of two calls and replays them when the composer invokes it. The last constructor argument, kind, selects the call. A 0 means BlockDialogsUi.OptionDialog and any other value means BlockDialogsUi.OptionList. Everything else has the same type in both calls except target. The dialog wants a Function0 and the list wants a Modifier, so target is stored as Object and cast in the matching switch branch. The field's own javadoc admits the weakness: a wrong pairing throws ClassCastException in invoke, not at construction.

That timing is the real problem. The object is built at the call site, but invoke runs whenever the composer gets to it. A mismatch therefore surfaces as a cast failure from inside a compose frame, and the stack points at this class rather than at whoever built it. Nothing about the wrong pairing is hard to detect. The constructor has both kind and target in hand and can decide immediately.

One option would be to change the constructor signature or split the class in two. I am not doing that. Other code probably builds this object through the existing ten-argument constructor with a raw int kind, and that call must keep compiling and behaving the same. Instead I keep the constructor as it is and add a private static check at its top. For kind 0 the check insists on a Function0. For every other kind it insists on a Modifier, mirroring exactly the default branch of the switch. On failure it throws IllegalArgumentException, and the message names the expected type and the actual class.

Null deserves care. Today a null target passes the casts in invoke silently, because casting null never fails, and it is handed on to BlockDialogsUi as null. Whether that is sensible is up to BlockDialogsUi, not this class. So the check returns early on null and leaves that behaviour exactly as it is. Rejecting null would be a separate decision and would change what correct callers see today.

To make the correct pairing the easy path, I add two static factories. Each takes the same arguments as the constructor minus kind, but with target typed as Function0 for the dialog and as Modifier for the list. They simply call the constructor with the right kind. The compiler then rules out the mismatch for anyone using them, and the runtime check covers callers still using the raw constructor.

The magic 0 also gets names. I add public static final int constants for the dialog kind and the list kind. The switch uses the dialog constant as its case label, which works because the constant is a compile-time value. The factories pass the constants. The semantics of kind do not narrow: any value other than 0 still selects OptionList, so an existing caller passing, say, 7 with a Modifier still gets a list. I also fix the header comment and the target javadoc, since "throws ClassCastException in invoke, not at construction" becomes false. The comment about the changed mask stays true, because I leave that forwarding alone.

Here are two examples. Take kind 0 with a Modifier as target. Under the present lines the object is created fine. Later invoke enters case 0, casts the Modifier to Function0, and throws ClassCastException during composition. Under the new lines the constructor throws IllegalArgumentException, saying the OptionDialog target must be a Function0 and giving the Modifier's class name. Now take kind 1 with a Function0 lambda. Today it fails in the default branch's cast to Modifier. Now it fails at construction, saying the OptionList target must be a Modifier. A correct pairing, such as kind 1 with a Modifier, behaves identically before and after: same fields, same call, same mask.

The only caller-visible change is the earlier and different exception for wrong pairings, and that is exactly what is asked. Correct callers see no difference. The public fields keep their names and types, and the constructor keeps its signature, so nothing that reads or builds the object breaks.

Tests should pin down several cases. Each factory should produce an object whose kind equals the matching constant and whose target is the one passed. The raw constructor should throw IllegalArgumentException for a dialog kind with a Modifier, and for a list kind with a Function0 when kind is 1 and when it is some other non-zero value. A null target should be accepted for both kinds. It is also worth asserting that a correct pairing still routes to the right branch on invoke, but that needs a composer harness and may belong in a UI test.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of an option dialog or option list call and repeats it on invoke with the
  * given Composer. kind, the last constructor argument, chooses BlockDialogsUi.OptionDialog for 0
- * and BlockDialogsUi.OptionList for every other value. target is the only argument whose type
- * differs between the two, so it is stored as Object and cast back in each branch.
+ * (KIND_OPTION_DIALOG) and BlockDialogsUi.OptionList for every other value (KIND_OPTION_LIST is the
+ * canonical one). target is the only argument whose type differs between the two, so it is stored
+ * as Object and cast back in each branch. The constructor checks that target matches kind; the
+ * forOptionDialog and forOptionList factories make the pairing type-safe.
  */
 package app.ui.compose;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionDialogContent implements Function2 {
+    public static final int KIND_OPTION_DIALOG = 0;
+    public static final int KIND_OPTION_LIST = 1;
+
     public final int kind;
     public final boolean enabled;
     public final int resId;
@@ -25,10 +30,38 @@
     public final Function0 onCancel;
     public final int changed;
     /**
-     * Must be a Function0 when kind is 0 and a Modifier otherwise. A wrong pairing throws
-     * ClassCastException in invoke, not at construction.
+     * Must be a Function0 when kind is 0 and a Modifier otherwise, or null. A wrong pairing throws
+     * IllegalArgumentException at construction.
      */
     public final Object target;
+
+    /** Captures an OptionDialog call; target is the dialog's Function0 argument. */
+    public static OptionDialogContent forOptionDialog(
+            final boolean $enabled,
+            final int $resId,
+            final String $title,
+            final String $summary,
+            final List $options,
+            final Function0 $onSelect,
+            final Function0 $onCancel,
+            final Function0 $target,
+            final int $changed) {
+        return new OptionDialogContent($enabled, $resId, $title, $summary, $options, $onSelect, $onCancel, $target, $changed, KIND_OPTION_DIALOG);
+    }
+
+    /** Captures an OptionList call; target is the list's Modifier argument. */
+    public static OptionDialogContent forOptionList(
+            final boolean $enabled,
+            final int $resId,
+            final String $title,
+            final String $summary,
+            final List $options,
+            final Function0 $onSelect,
+            final Function0 $onCancel,
+            final Modifier $target,
+            final int $changed) {
+        return new OptionDialogContent($enabled, $resId, $title, $summary, $options, $onSelect, $onCancel, $target, $changed, KIND_OPTION_LIST);
+    }
 
     // Variant 0 — OptionDialog(enabled, resId, title, summary, options, onSelect, onCancel, Function0 target)
     // Variant 1 — OptionList(enabled, resId, title, summary, options, onSelect, onCancel, Modifier target)
@@ -43,6 +76,7 @@
             final Object $target,
             final int $changed,
             final int $kind) {
+        checkTarget($kind, $target);
         this.kind = $kind;
         this.enabled = $enabled;
         this.resId = $resId;
@@ -57,12 +91,25 @@
         this.changed = $changed;
     }
 
+    private static void checkTarget(final int $kind, final Object $target) {
+        if ($target == null) {
+            return;
+        }
+        if ($kind == KIND_OPTION_DIALOG) {
+            if (!($target instanceof Function0)) {
+                throw new IllegalArgumentException("OptionDialog target must be a Function0, got " + $target.getClass().getName());
+            }
+        } else if (!($target instanceof Modifier)) {
+            throw new IllegalArgumentException("OptionList target must be a Modifier, got " + $target.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
 
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_DIALOG:
                 BlockDialogsUi.OptionDialog(this.enabled, this.resId, this.title, this.summary, this.options, this.onSelect, this.onCancel, (Function0) this.target, $composer, O.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             default:
